Everything typed about a child on the second registration step is lost as soon as the user leaves that screen. Going back to correct something on an earlier step, or reopening the screen after a failed attempt, means entering every field again. The screen should reopen with the answers as they were left: both variants of the form, the yes/no and gender choices, grades and weak subjects. This applies only within the same run of the app and for the same username. Once the child is registered the form starts empty again. What is sent to the server must not change.

Today onCreate inflates the layout, calls initView and initData, and adds the activity to registActivities. Nothing in that sequence looks for earlier answers, so each new instance starts with whatever the layout and those two methods give it. The back icon in onClick simply calls onBackPressed, which normally finishes the activity, and the typed text goes with it.

The cost is real because this is a long form. It has a name, an account, a phone, two school fields, two grade spinners, two radio groups and a weak-subjects field. Someone who goes back one step to fix a typo pays for it by filling all of that in again. Android's own saved instance state does not help, because it serves an activity the system recreates, not one the user finished with back and then opened afresh.

The obvious shortcut is the map that the class comment says is saved under "otherChildren" before sending. I decide against reading the form back from it. It is written only around a submit, so a user who leaves before submitting would still lose everything. It is also shaped for the request, and other registration code probably reads it, so I prefer not to add form state to it.

Instead I keep a small ChildDraft object in a private static field. It holds strings, positions and the username, and no views or context, so a finished activity is not kept alive by it. The static lifetime matches the promise in the task: the answers survive leaving the screen but not the end of the process. Nothing is written to disk, which seems right for a child's details.

The moment to save is onPause. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one hook covers every way out. onStop would be riskier, since the next activity can already be created before the previous one is stopped, and a quick reopen could then miss the latest answers. Opening the weak-subject picker also triggers a save, which is harmless because it only records the current form.

The draft has to belong to someone. A phone can be used to register two accounts in one run, and showing one family's child to another would be worse than an empty form. So the draft records the username from the registration map, and restoring requires the same value. If there is no username, neither saving nor restoring does anything. The submit code needs that entry anyway, so it is probably already set when this screen opens, but that order still has to be checked against the earlier step.

Restoring belongs at the end of the setup in onCreate, after initData. The spinners need their adapter before a position can be selected, and the radio group needs its listener so that the matching half of the form appears when the answer is put back. I therefore go through the real widgets and do not set the layouts' visibility by hand. The spinners' own selection listeners should then fill the grade labels in the usual way when the spinners are laid out.

For the radio groups I store the position of the checked button inside its group and not its view id. If a button has no id in the layout, RadioGroup assigns one at run time, and such an id need not mean anything in the next instance. A position stays valid as long as the layout is the same. When nothing is checked, indexOfChild gives -1, and the restore leaves the group alone. Clearing it explicitly would fire the change listener with no button to look up.

Take a user who types 小明 as the name, leaves the account empty, picks the seventh grade entry (position 6) in the first spinner and presses back. Under the present lines, reopening runs onCreate and stops after initData, so 小明 and the grade choice are gone. Under the new lines onPause stores childName as 小明, childAccount as the empty string and lastGradeIndex as 6. The next onCreate with the same username puts those three back along with the rest.

Now take the same draft but a different username in the registration map, say "b" where the draft was saved under "a". The comparison fails in restoreDraft, which returns before touching any widget, and the user sees the same empty form as today. The old draft stays in memory until this screen is next paused with a username set, and then it is overwritten.

Success needs care. startFinishActivity is where the finish screen is opened, so that is where the draft is dropped. Clearing the field alone is not enough, because opening the next screen pauses this one and onPause would save the form straight back. A boolean on the instance, childRegistered, tells onPause to skip the save. RegisterHaveChildrenActivity also opens this screen with no extras, presumably to register a further child, and that form must start empty and not repeat the child just registered.

There is also the case where the user leaves while the request is still running. The form is then saved on pause, and if the success callback arrives later it passes through startFinishActivity and clears the draft. If the server refuses the registration or the network fails, that method is presumably not reached, so the answers remain. That is exactly the situation in which having them again is most useful.

The request itself is untouched. I leave the body of registChildrenMessage as it is, and the draft is a separate object that nothing there reads. The one visible difference for callers is that the screen may open already filled in. Both ways of starting it keep working, because no extra is needed. The class comment gains a description of the draft, since it summarises what this screen does with the entered values.

A test should fill both halves of the form, finish the activity, start a new one with the same username and check every field, both spinners and both radio groups, including that the half matching the answer is the visible one. A second case should change the username and expect an empty form. A third should go through startFinishActivity, pause the activity and confirm that a new instance starts empty. A group with nothing checked deserves its own case, since it is the one that could crash if the -1 were not respected. I would also confirm that ClearEditText accepts setText like an ordinary text field, which is probably so given how it is used.

@@ -6,6 +6,9 @@
  * ID returned by the server. Weak subjects are picked in WeakSubjectActivity and come back through
  * onActivityResult. Before sending, the entered fields are also saved in the registration map
  * under "otherChildren".
+ *
+ * The form as it was left is kept in memory when the screen is paused and put back when the
+ * screen is opened again for the same username, until the child has been registered.
  */
 package com.zy.fmc.activity;
 
@@ -98,12 +101,42 @@
 	 * Key used both in registMap and in the JSON for the child's account field.
 	 */
 	private final static String ACC_USER_ID="accUserID";
+
+	/**
+	 * Form contents as the user left them; the index fields are positions inside the radio group
+	 * or spinner, -1 when nothing is checked.
+	 */
+	private static class ChildDraft {
+		Object username;
+		String childName;
+		String childAccount;
+		String childPhone;
+		int answerIndex;
+		String lastSchool;
+		int lastGradeIndex;
+		int sexIndex;
+		String school;
+		int gradeIndex;
+		String weakSubjects;
+	}
+
+	/**
+	 * Last unfinished form of this app run, or null. Holds no views, so it keeps no activity alive.
+	 */
+	private static ChildDraft childDraft;
+	/**
+	 * Set once the server has accepted the child, so that onPause does not save the form again.
+	 */
+	private boolean childRegistered=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_regist_2);
 		initView();
 		initData();
+		// Needs the spinner adapters and the radio group's listener to be in place.
+		restoreDraft();
 		BaseActivity.registActivities.add(this);
 		
 	}
@@ -209,6 +242,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers every way of leaving the screen, the back key included.
+		if(!childRegistered){
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.title_image_back) {
@@ -224,6 +266,63 @@
 			
 		}
 
+	}
+
+	/***
+	 * 离开页面时保存已填写的孩子信息
+	 */
+	private void saveDraft() {
+		Object username=UserConfigManager.getInstance().getUserregistMap().get("username");
+		// Without a username the draft could not be matched to its owner later.
+		if(username==null){
+			return;
+		}
+		ChildDraft draft=new ChildDraft();
+		draft.username=username;
+		draft.childName=ac_regist_2_children_name.getText().toString();
+		draft.childAccount=ac_regist_2_children_account.getText().toString();
+		draft.childPhone=ac_regist_2_children_phone.getText().toString();
+		draft.answerIndex=getCheckedIndex(group);
+		draft.lastSchool=clearEditText_1_xuexiao.getText().toString();
+		draft.lastGradeIndex=spinner1_nianji.getSelectedItemPosition();
+		draft.sexIndex=getCheckedIndex(radioGroup_sex);
+		draft.school=clearEditText_2_xuexiao.getText().toString();
+		draft.gradeIndex=spinner2_nianji.getSelectedItemPosition();
+		draft.weakSubjects=editText2_ruoshikemu.getText().toString();
+		childDraft=draft;
+	}
+
+	/***
+	 * 重新进入页面时恢复同一用户上次填写的孩子信息
+	 */
+	private void restoreDraft() {
+		ChildDraft draft=childDraft;
+		Object username=UserConfigManager.getInstance().getUserregistMap().get("username");
+		if(draft==null||!draft.username.equals(username)){
+			return;
+		}
+		ac_regist_2_children_name.setText(draft.childName);
+		ac_regist_2_children_account.setText(draft.childAccount);
+		ac_regist_2_children_phone.setText(draft.childPhone);
+		// The group's listener shows the half of the form that belongs to the answer.
+		setCheckedIndex(group, draft.answerIndex);
+		clearEditText_1_xuexiao.setText(draft.lastSchool);
+		spinner1_nianji.setSelection(draft.lastGradeIndex);
+		setCheckedIndex(radioGroup_sex, draft.sexIndex);
+		clearEditText_2_xuexiao.setText(draft.school);
+		spinner2_nianji.setSelection(draft.gradeIndex);
+		editText2_ruoshikemu.setText(draft.weakSubjects);
+	}
+
+	private int getCheckedIndex(RadioGroup radioGroup) {
+		return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+	}
+
+	private void setCheckedIndex(RadioGroup radioGroup, int index) {
+		// -1 means nothing was checked; the group then keeps its initial state.
+		if(index>=0){
+			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		}
 	}
 
 	private void registChildrenMessage() {
@@ -370,6 +469,9 @@
 	 * @param _data
 	 */
 	private void startFinishActivity(Map _data) {
+		// The child is registered: the next form starts empty.
+		childRegistered=true;
+		childDraft=null;
 		// REGISTTYPE is always "NOTHAVECHILDREN" on this path; the returned password and account
 		// ID go along with the yes/no answer.
 		startActivity_ToClass(RegisterFinishActivity.class,makeBundleParams("selectStrCharSequence",selectStrCharSequence.toString(),"REGISTTYPE","NOTHAVECHILDREN",
